When fetching the WaveNet voices fails, the "getting voices" progress dialog stays up behind the error message. It also stays up through the API key prompt and the whole retry, where a second progress dialog joins it. It is still showing while the user picks a voice, too. Progress should be visible only while the voice request is running, so users are not told something is loading when the app is waiting for them.

`fetchVoices` shows `progressDialog` and then opens a `try` whose `finally` dismisses it. Only the first statement in that `try` is the request, `VoiceListRequest(apiKey).getVoices().blockingGet()`. The error dialog, the recursive `fetchVoices(reEnteringKey = true)` call and the voice selection that ends in `setActionValue(1, it)` are all inside the same `try`. `showOkCancel` is also waited on with `blockingGet`, so the `finally` cannot run until the user has answered, and the recursive call delays it further. The cause is therefore the extent of the `try`, not a missing dismissal.

Take a request that fails with an error whose message is "Bad key", where the user confirms the re-entry. Today the error dialog appears while the first progress dialog is still up, and that dialog stays up during the key prompt. The nested call then shows a second one, so two are up during the retry, and each further failed attempt adds another. With the new lines, the first dialog is dismissed as soon as the request returns, then the error dialog opens, and the retry shows a single progress dialog of its own. For a successful request, the present lines keep the progress dialog until the voice selection is over, while the new ones dismiss it before the voices are even collected.

I make the `try` an expression that yields `response` and contains nothing but the request. The alternative is an extra `dismiss()` right after the request, with the outer `finally` kept for exceptions. That would dismiss the same dialog twice, and it would leave the recursion inside a block that no longer has a reason to surround it. Keeping `finally` around the request alone still covers the case where `blockingGet` throws. The recursion itself can stay, because by the time it runs nothing from the outer call is left on screen.

The failure rules must not shift. Today `response.error` is read only when `response.success` is false, and a failure without an error object goes on to be judged by its payload. I keep both by setting `error` to null for a successful response and branching on `error != null`. The voice handling becomes the `else` branch, so a null `error` reaches it exactly as before. Declining the error dialog still ends the fetch without a retry, since nothing follows the two branches. The comment saying that the progress dialog stays up until the retry returns would become false, so it goes, and a new one states what the dialog covers.

A test should pin down the order of events: the progress dialog is dismissed before the error dialog is shown, and at most one is up during a retry, even after two failures in a row. It should also check that a throwing request still dismisses the dialog, and that a failure with a null `error` shows no error dialog.

@@ -51,21 +51,22 @@
                     apiKey = (GenericActionActivityInsertGoogleApiKey().run(actionEdit).blockingGet() as? TaskResult<*, *>)?.payload as String? ?: return
                 }
                 val progressDialog = ProgressDialog.show(actionEdit, R.string.dc_getting_voices)
-                try {
-                    val response = VoiceListRequest(apiKey).getVoices().blockingGet()
-                    // A failure without an error object falls through and is judged by its
-                    // payload.
-                    if (!response.success) {
-                        val error = response.error
-                        if (error != null) {
-                            val errorDialog = DialogHelper.showOkCancel(actionEdit, R.string.word_error, "${error.errorMessage}.\n\nWant to re-enter your API Key?").blockingGet()
-                            if(errorDialog.isPositive)
-                                // Runs inside this try, so this call's progress dialog stays up
-                                // until the retry returns.
-                                fetchVoices(reEnteringKey = true)
-                            return
-                        }
-                    }
+                // The progress dialog covers the request only, so it is gone before any other
+                // dialog opens.
+                val response = try {
+                    VoiceListRequest(apiKey).getVoices().blockingGet()
+                }
+                finally {
+                    progressDialog.dismiss()
+                }
+                // A failure without an error object takes the else branch and is judged by its
+                // payload.
+                val error = if (response.success) null else response.error
+                if (error != null) {
+                    val errorDialog = DialogHelper.showOkCancel(actionEdit, R.string.word_error, "${error.errorMessage}.\n\nWant to re-enter your API Key?").blockingGet()
+                    if(errorDialog.isPositive)
+                        fetchVoices(reEnteringKey = true)
+                } else {
                     // Joins each payload entry's voices into one list; e.g. entries with 3 and 2
                     // voices give 5.
                     val voices = response.payload?.map { it.voices }?.toTypedArray()?.flatten()
@@ -79,9 +80,6 @@
                             setActionValue(1, it)
                         }
                 }
-                finally {
-                    progressDialog.dismiss()
-                }
             }
             fetchVoices(false)
         }
